Show in the cart when removal of the device has already been asked for. Today the product details block looks exactly the same after the customer taps remove, and every further tap reports another remove interaction to analytics although the removal is already requested. While a removal is pending, the block should appear visibly faded, and more taps on remove should do nothing. If the request is withdrawn, the block should return to normal and remove should work and be reported again. This gives customers clear feedback and keeps one analytics event per removal request.

The remove action currently does two things each time it runs: it sets isRemoveItemFromCart.value to true, and it sends CartEvent.OnAnalyticEventButtonInteraction with "Remove", "Remove Product From Device" and "Active Cart". It never looks at the value the flag already has. The modifier passed to the details is only Modifier.weight(descriptionColumnWeight), so nothing in the way the block is laid out or drawn depends on the flag either.

This leaves two gaps with one cause. The customer gets no sign from this block that the tap has registered, which invites a second tap. That second tap then produces a second analytics event for what is still one request. The flag that separates a first request from a repeated one is already at hand, so I only need to read it in both places.

The second tap achieves nothing useful today. isRemoveItemFromCart is a MutableState, and with the default structural equality policy, writing true over true is not a change and notifies no reader. The only effect of the repeated tap is therefore the extra event. That makes it safe to return early when the flag is already true: no removal that works now stops working, and only the duplicate report disappears.

For the visual part I apply alpha to the same modifier that carries the weight. The alternative would be to ask CommerceProductDetailsWithImage for a disabled or pending look, but that means changing a component which probably serves other screens, and I can get the effect from the modifier it already accepts. The weight stays first in the chain and is the same in both states, so the space the block takes in the column does not move when it fades. I use 0.5f, which is clearly different from full opacity while the text should stay readable. One detail of alpha is that it also clips to the bounds when the value is below 1, so anything drawn outside the block would be cut while it is faded. I apply it only in the pending state, so the normal state gets exactly the modifier it gets now.

The flag has to be read during composition for the fade to follow it. detailsModifier is a plain function, but it is called while the arguments of the details are being built inside the composable, so the read is recorded there and a change of the flag recomposes the block. The read in requestRemoval happens in the click callback instead, and it sees the current value at once. Two quick taps are therefore handled correctly even if the second arrives before the faded frame is drawn.

Take an example where the flag starts as false and the customer taps remove twice. Under the present lines the flag becomes true and stays true, onEvent is called twice with the same three strings, and the block is drawn at full opacity throughout. Under the new lines the first tap sets the flag and calls onEvent once, the block is then drawn at 0.5f, and the second tap returns before either statement. If the flag is already true when the block first appears, a tap sends one event today and none afterwards, and the block is faded from its first frame.

The way back matters as much. When something sets the flag to false again, presumably a dismissed confirmation, the block recomposes at full opacity and the next tap counts as a new request with its own event. I have to check that whoever handles the flag does reset it on cancel. If it does not, the block would stay faded, although in that case a further tap could not raise the request again today either.

I keep the remove control itself in place and do not try to disable it, because the lines here hand over only a label and a callback for it. It fades along with the rest of the block. The fade alone tells a screen reader nothing, and a spoken state would need a translated string, so I leave that out. The order of setting the flag first and reporting second stays, as do the three analytics strings. The comment at the top describes the remove action, so it has to mention the pending state as well.

A UI test should pin down the count of events: one after two taps, none when the flag starts as true, and a second one after the flag is set back to false and remove is tapped again. It should also confirm that the first tap still turns the flag to true. The fade is best covered by a screenshot comparison of the two flag values, with a check that the size of the block is equal in both.

@@ -2,7 +2,8 @@
  * Draws the product details block for the device in the cart and wires up its remove action.
  * invoke passes the CartState prices and labels straight to CommerceProductDetailsWithImage, turns
  * the availability status into an optional pair of message text and theme colour, and on remove
- * sets isRemoveItemFromCart to true and reports an analytics event. Nothing is drawn when the
+ * sets isRemoveItemFromCart to true and reports an analytics event. While that flag is true the
+ * block is drawn faded and further remove taps are ignored. Nothing is drawn when the
  * state has no device name.
  */
 package com.valsaro.commerce.presentation.components
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LanguageService
@@ -18,9 +20,15 @@
 import com.valsaro.commerce.presentation.screens.cart.CartEvent
 import com.valsaro.commerce.presentation.screens.cart.CartState
 
+/** Opacity of the details while the removal of the device is pending. */
+private const val PENDING_REMOVAL_ALPHA = 0.5f
+
 /**
  * scope is kept so the details can take weight(descriptionColumnWeight), which exists only inside
  * a ColumnScope, so the caller must be laying out a Column.
+ *
+ * isRemoveItemFromCart is both written and read here: true means a removal is pending. Setting it
+ * back to false restores the normal look and lets the customer ask for removal again.
  */
 private class CartPurchaseSummaryViewDetailsContent(
     private val state: CartState,
@@ -37,7 +45,7 @@
         // When deviceName is null the let body is skipped and this composable emits nothing.
         state.deviceName?.let { deviceName ->
             CommerceProductDetailsWithImage(
-                modifier = with(scope) { Modifier.weight(descriptionColumnWeight) },
+                modifier = detailsModifier(),
                 deviceName = deviceName,
                 memory = state.memory,
                 colour = state.colour,
@@ -64,17 +72,31 @@
                 },
                 editString = languageService.getFormattedString(2132025904),
                 showDueMonthlyPrice = showDueMonthlyColumn,
-                removeLambda = {
-                    isRemoveItemFromCart.value = true
-                    onEvent(
-                        CartEvent.OnAnalyticEventButtonInteraction(
-                            "Remove",
-                            "Remove Product From Device",
-                            "Active Cart"
-                        )
-                    )
-                }
+                removeLambda = { requestRemoval() }
             )
         }
     }
+
+    // Called during composition, so a change of isRemoveItemFromCart redraws the details.
+    private fun detailsModifier(): Modifier {
+        val weighted = with(scope) { Modifier.weight(descriptionColumnWeight) }
+        return if (isRemoveItemFromCart.value) {
+            weighted.alpha(PENDING_REMOVAL_ALPHA)
+        } else {
+            weighted
+        }
+    }
+
+    // Only the tap that starts a removal is reported; taps while it is pending are ignored.
+    private fun requestRemoval() {
+        if (isRemoveItemFromCart.value) return
+        isRemoveItemFromCart.value = true
+        onEvent(
+            CartEvent.OnAnalyticEventButtonInteraction(
+                "Remove",
+                "Remove Product From Device",
+                "Active Cart"
+            )
+        )
+    }
 }
